The onboarding pager adapter returns the same fragment objects every time ViewPager2 asks it for a page. FragmentStateAdapter expects a new fragment on each request, because it destroys and rebuilds pages itself. A page that is rebuilt therefore gets back an object that has already been through its lifecycle, with old field values still in it. Every page is also constructed before the pager needs it, including the ad page.

Please make each request for a page return a fresh fragment, constructed only at that moment. Page order, page count, the behaviour of the ad toggle and the item IDs must stay as they are.

The adapter keeps a `MutableList<Fragment>` called `fragmentList`, and `createFragment` simply returns `fragmentList[position]`. The objects in that list are constructed when the list is filled or when the ad page is inserted, not when the pager asks for a page. `createFragment` therefore acts as a lookup, although `FragmentStateAdapter` documents it as a factory that provides a new fragment for the position.

The difference matters because `FragmentStateAdapter` owns the lifecycle of what it receives. When a page's view holder is recycled, the base class removes the fragment, keeps its saved state, and calls `createFragment` again if the page comes back. With the present list, that second call returns the instance that was just destroyed, so any property it set during its first life is still there next to the restored state. With two or three pages recycling is probably rare, which makes the fault easy to miss, but nothing in this class rules it out.

There is a smaller cost in the same design. After an activity is recreated, the base class can restore its fragments from the fragment manager, and the instances waiting in the new adapter's list may then never be used. Likewise, the `NativeFullScreenAdFragment` object exists as soon as the ad page is inserted, even if the user never gets near it.

The list is really only needed to say which pages exist and in what order. I will therefore store a description of each page instead of a fragment. A private enum `Page` with `AI_FILTERS`, `NATIVE_AD` and `BG_REMOVER` is enough, and `createFragment` maps the entry at the position to a constructor call. The `when` is exhaustive, so a page added to the enum later will not compile until it has a fragment to go with it.

I considered keeping the fragment list and constructing a second object by reflection from the class of the stored one. That would leave the unused instances in place and hide the constructors. A list of lambdas would also produce fresh fragments, but the adapter has to recognise the ad page at index 1 and compute an ID without building anything, and a lambda offers neither. Enum entries can be compared directly, so the `is` checks on `NativeFullScreenAdFragment` become comparisons with `Page.NATIVE_AD`.

The item IDs need care. Today `getItemId` takes `javaClass.name.hashCode().toLong()` of the stored fragment, and `containsItem` applies the same expression to every element. `FragmentStateAdapter` uses these IDs as keys in the state it saves, so switching to ordinals would break the match with state that already exists. Each `Page` entry therefore receives its fragment class and derives `itemId` from the class name with the same expression. The values are identical, and both methods now read them from one place.

Take the list with the ad shown: AI filters, ad, BG remover. Under the present lines, two calls to `createFragment(1)` return one and the same `NativeFullScreenAdFragment`. Under the new lines, `pages[1]` is `Page.NATIVE_AD` both times, and each call constructs its own object. `getItemId(1)` gives the hash of that class's name in both versions. Without the ad, position 1 is the BG remover page, again with the same ID as before but with a new fragment for each call.

The toggle logic keeps its shape. Showing the ad still inserts at index 1 only if the ad is not already there, and hiding it still removes index 1 only if that entry is the ad, with the same `notifyItemInserted(1)` and `notifyItemRemoved(1)` calls. The onboarding activity calls `updateAdState` with both true and false, and those calls need no adjustment. What does change is timing, because fragment constructors now run when the pager requests a page. That should be harmless unless one of those constructors does work that something else relies on early, which still has to be checked in the fragment classes.

A test should call `createFragment` twice for the same position and assert two distinct objects of the expected class, for every position with and without the ad. It should also pin the item count at two, then three after showing the ad, still three after showing it again, and two after hiding it. Finally, it should compare each `getItemId` with the hash of the matching fragment class name, and check that `containsItem` accepts the ad's ID only while the ad page is in the list.

@@ -10,7 +10,20 @@
 
 class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The pages the adapter can show. The list below holds these instead of fragment instances,
+     * because FragmentStateAdapter expects createFragment to return a new fragment every time.
+     */
+    private enum class Page(fragmentClass: Class<out Fragment>) {
+        AI_FILTERS(AiFiltersOnBoardingFragment::class.java),
+        NATIVE_AD(NativeFullScreenAdFragment::class.java),
+        BG_REMOVER(BGRemoverOnBoardingFragment::class.java);
+
+        // Must stay derived from the class name: saved pager state refers to pages by this ID
+        val itemId: Long = fragmentClass.name.hashCode().toLong()
+    }
+
+    private val pages: MutableList<Page> = mutableListOf()
     private var showAdFragment = false
 
     init {
@@ -22,37 +35,42 @@
         if (showAdFragment) {
             // The ad page always sits at index 1, between AI filters and BG remover. The check
             // stops repeated true calls from inserting it twice.
-            if (fragmentList.size < 2 || fragmentList[1] !is NativeFullScreenAdFragment) {
-                fragmentList.add(1, NativeFullScreenAdFragment()) // Add NativeFullScreenAdFragment at position 1
+            if (pages.size < 2 || pages[1] != Page.NATIVE_AD) {
+                pages.add(1, Page.NATIVE_AD) // Add the ad page at position 1
                 notifyItemInserted(1)
             }
         } else {
-            if (fragmentList.size > 1 && fragmentList[1] is NativeFullScreenAdFragment) {
-                fragmentList.removeAt(1) // Remove NativeFullScreenAdFragment from position 1
+            if (pages.size > 1 && pages[1] == Page.NATIVE_AD) {
+                pages.removeAt(1) // Remove the ad page from position 1
                 notifyItemRemoved(1)
             }
         }
     }
 
     private fun updateFragmentList() {
-        fragmentList.clear() // Clear existing fragments
-        fragmentList.add(AiFiltersOnBoardingFragment()) // Add AI filters onboarding fragment
+        pages.clear() // Clear existing pages
+        pages.add(Page.AI_FILTERS) // Add AI filters onboarding page
         if (showAdFragment) {
-            fragmentList.add(NativeFullScreenAdFragment()) // Add AD fragment conditionally
+            pages.add(Page.NATIVE_AD) // Add AD page conditionally
         }
-        fragmentList.add(BGRemoverOnBoardingFragment()) // Add BG remover onboarding fragment
+        pages.add(Page.BG_REMOVER) // Add BG remover onboarding page
 
         // Notify adapter of the changed range
-        notifyItemRangeChanged(0, fragmentList.size)
+        notifyItemRangeChanged(0, pages.size)
     }
 
 
     override fun createFragment(position: Int): Fragment {
-        return fragmentList[position]
+        // Always build a new instance, a fragment the pager has destroyed must not be reused
+        return when (pages[position]) {
+            Page.AI_FILTERS -> AiFiltersOnBoardingFragment()
+            Page.NATIVE_AD -> NativeFullScreenAdFragment()
+            Page.BG_REMOVER -> BGRemoverOnBoardingFragment()
+        }
     }
 
     override fun getItemCount(): Int {
-        return fragmentList.size
+        return pages.size
     }
 
     /**
@@ -60,13 +78,12 @@
      * removed. containsItem uses the same rule, which lets existing fragments be matched.
      */
     override fun getItemId(position: Int): Long {
-        // Generate an ID based on the fragment's class name
-        return fragmentList[position].javaClass.name.hashCode().toLong()
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Check if a fragment with the given ID exists
-        return fragmentList.any { it.javaClass.name.hashCode().toLong() == itemId }
+        // Check if a page with the given ID exists
+        return pages.any { it.itemId == itemId }
     }
 
     /**
